When a binder sync finishes while a target binder is pending, the target is always attached or copied, even if the binder already holds it. The sub-file listing that could show this is requested, but its result is thrown away. The same binder can therefore end up attached twice.

A target that is already among the listed files should not be attached again. This means that attaching, and the commit after it, must wait for the listing when a target is pending. If the listing fails, the target should still be attached and everything committed. Without a pending target, setup should finish immediately, as it does today.

After a sync, the callback asks `chatService.listItems` for the sub-files, and its `onSuccess` has an empty body. Right after that call, and without looking at any result, it reads `viewModel.targetBinderId`. If the id is not null, it builds a `BinderFile` and passes it either to `addAttachmentFrom` or to `copyFilesFrom`. Nothing in between asks whether that binder is already attached. The information is requested and then dropped, and the decision it should inform has already been taken by the time an asynchronous answer arrives.

A small example shows the effect. Suppose `targetBinderId` is "b7" and the listing returns two files whose `binderId` values are "b3" and "b7". Under the present lines the listing changes nothing, so an attachment for "b7" is handed over again. Under the new lines `subFiles.any { it.binderId == targetBinderId }` is true, so the code only writes a debug line and neither attachment method is called. If the listing returns only "b3", the condition is false and "b7" is attached, as it is now.

The comparison has to use `binderId`, because that is the property the callback itself fills with the target's id when it builds the attachment. I do not compare `ownerId`, since it falls back to an empty string when there is no binder and would make the match depend on that fallback. I still have to check that listed files carry the attached binder's id in `binderId`, in particular those that arrive through `copyFilesFrom`. If a copy gets a fresh id, the check finds no match and the target is attached as today, so a wrong assumption costs the benefit but does not lose an attachment.

Using the listing means waiting for it, and the attachment cannot be delayed on its own. The header comment gives the order: attach or copy the target, cache the next step, then call `commitAll`. If `commitAll` ran at once while the target waited, the target would probably miss the commit. So I move everything from the target onwards into `finishSetup`, which takes the listed files, and leave the order inside it alone. The alternative of attaching immediately and removing a duplicate later would need a removal call that nothing here uses, and it would briefly show the duplicate.

Only a pending target needs the wait. `hasTarget` is read before the listing is requested, and when it is false `finishSetup` runs directly after the `listItems` call with an empty list. That path keeps its present timing, and a slow listing cannot hold up a commit that has no use for it. I take `hasTarget` beforehand, and do not query the view model again after the call, because `listItems` might answer synchronously. In that case the id could already be cleared, and a second look would finish the setup twice.

The error case needs a decision as well. Today `onError3` only logs, and the attachment happens regardless. Once the setup waits, an error that only logs would leave the target unattached and `commitAll` uncalled. I therefore finish from `onError3` too, with an empty list, so the target is attached as though it were new. A possible duplicate is better than silently losing what the user picked, and it matches the present result. A listing that never answers at all would still hold the setup back, so I have to check that `listItems` always reports one way or the other.

The log text in `onError3` speaks of `subscribeSubFiles()`, which suggests the callback may fire again when files change. A later call must not commit a second time. The `waiting` property in the callback object starts as `hasTarget` and becomes false before `finishSetup` is called, so the first answer wins, whether it is a success or an error. With no target it starts as false, and the listing then triggers nothing, as now.

Waiting also opens a gap in which state can move. The choice between `addAttachmentFrom` and `copyFilesFrom` depends on `viewModel.lastError.errorCode == 200`, and the chat request sent just before receives the view model, so `lastError` might change before the listing arrives. I read that condition at sync time into `addDirectly` and pass it along, which keeps the choice tied to the same moment as today. It is guarded by `hasTarget`, so `lastError` is still not consulted when there is no target. The pending step is cached just before the commit, as before; I should confirm that the step selection survives the short wait.

Tests should use a fake chat service that holds on to the callback. With "b7" pending, nothing is attached or committed until the callback fires. A listing with "b7" then yields no attachment and one commit, while a listing without it, or an error, yields one attachment followed by one commit. Firing the callback twice must still give a single commit, and so must a synchronous answer. With no target, the commit happens without any answer. Finally, changing `lastError` between the sync and the listing must not switch between adding directly and copying.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up the action view model after a binder sync. It copies the loaded binder's id
  * into the view model's temporary binder, binds services, registers items with the content service
- * and starts chat requests. It then attaches or copies a pending target binder, caches the next
- * step if one is pending, and calls commitAll. The result flag is never read. tempBinder.objectId
- * is set first because the registration, chat and copy calls below all read it.
+ * and starts chat requests. If a target binder is pending, it waits for the listing of sub-files
+ * and attaches or copies the target unless it is already listed. It then caches the next step if
+ * one is pending, and calls commitAll. The result flag is never read. tempBinder.objectId is set
+ * first because the registration, chat and copy calls below all read it.
  */
 package com.belrazo.binder.ui.action
 
@@ -39,26 +40,55 @@
         viewModel.setFileManager(BinderFileManager())
         val chatService = viewModel.chatService!!
         chatService.sendRequest(viewModel.tempBinder, viewModel, null as ChatService.ResultListener?)
-        // A successful listing is ignored, and an error is only logged.
+        // A pending target is checked against the listing, so the rest of the setup waits for the
+        // first answer. How the target is added is still decided now, as lastError may change
+        // meanwhile. Without a target the listing is ignored, and an error is only logged.
+        val hasTarget = viewModel.targetBinderId != null
+        val addDirectly = hasTarget && viewModel.lastError.errorCode == 200
         chatService.listItems(null, object : ResultCallback<List<BinderFile>> {
+            private var waiting = hasTarget
+
             override fun onSuccess(subFiles: List<BinderFile>) {
+                finishIfWaiting(subFiles)
             }
 
             override fun onError3(errorCode: Int, message: String) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message)
+                // Without a listing the target cannot be checked, so it is attached as a new one.
+                finishIfWaiting(emptyList())
+            }
+
+            private fun finishIfWaiting(subFiles: List<BinderFile>) {
+                if (waiting) {
+                    waiting = false
+                    finishSetup(subFiles, addDirectly)
+                }
             }
         })
 
+        if (!hasTarget) {
+            finishSetup(emptyList(), addDirectly)
+        }
+    }
+
+    /**
+     * Attaches the pending target unless it is among [subFiles], caches the pending step and
+     * commits. The commit comes last, so that the target has been handed over before it.
+     */
+    private fun finishSetup(subFiles: List<BinderFile>, addDirectly: Boolean) {
         // The target becomes an attachment owned by the current binder, with an empty owner id if
-        // there is no binder. It is added directly when lastError.errorCode is 200 and copied into
-        // the temporary binder otherwise. The id is cleared afterwards in every case.
+        // there is no binder. It is added directly when lastError.errorCode was 200 at the end of
+        // the sync and copied into the temporary binder otherwise. A target that is already listed
+        // is skipped. The id is cleared afterwards in every case.
         val targetBinderId = viewModel.targetBinderId
-        if (targetBinderId != null) {
+        if (targetBinderId != null && subFiles.any { it.binderId == targetBinderId }) {
+            Log.d(TAG, "onBinderLoadSuccess: target binder is already listed")
+        } else if (targetBinderId != null) {
             val attachment = BinderFile().apply {
                 binderId = targetBinderId
                 ownerId = viewModel.binder?.objectId ?: ""
             }
-            if (viewModel.lastError.errorCode == 200) {
+            if (addDirectly) {
                 viewModel.addAttachmentFrom(attachment)
             } else {
                 viewModel.copyFilesFrom(viewModel.binder?.objectId ?: "", listOf(attachment), null, viewModel.tempBinder.objectId, null)
